When a key declared for the Spark master texts has no row in a resource bundle, nothing says so until somebody looks that key up. The comments here already admit that write_bytes_rate has no text in the master bundle, and that a failed lookup ends in MissingResourceException. We want a check that code or a test can run against a bundle, which logs every declared key the bundle cannot resolve in one go and also hands those keys back. A bundle that is complete should not raise a warning. All existing keys and their values must stay as they are.

The class only declares key strings, and each one is a promise that some bundle carries a row under exactly that text. Nothing here checks the promise. The comment on write_bytes_rate records by hand that the master bundle has no row for it, and the comment on the hadoop_spark_master_ keys warns that getString throws MissingResourceException when neither a bundle nor its parents hold a key. So the knowledge of gaps lives in prose, and a gap shows up one lookup at a time, at the moment a text is needed.

The master bundle builds its rows from these very constants, for instance pairing hadoop_spark_master_status with "Status" and hadoop_spark_master_rolestate with "Role State". The compiler therefore catches a row that uses a constant that does not exist, but not the reverse: a constant without a row compiles happily. That direction is what needs a diagnostic, and this class is the natural home because it is the one place that knows the full set of keys.

I add a static method, logMissingKeys, that takes a ResourceBundle, asks containsKey for every public constant and logs the result. I choose containsKey over calling getString and catching the exception because it searches the parent bundles too, which matches how a real lookup resolves, and it does not use exceptions for an expected outcome. Gaps produce a single WARNING with the bundle's class name, the number missing, the total and the keys themselves. One record per bundle is easier to read than one per key. A complete bundle gets only a FINE record, so it raises no warning.

The set of keys comes from reflection over the public fields rather than from a second, hand-kept list. A parallel list would have to be extended with every new constant, and forgetting to do so would hide exactly the kind of gap I am after. I read each field's value, not its name, even though the header says the two are spelled alike, because the value is what a lookup uses. getFields returns public fields only, so the logger has to be private or it would be taken for a key. The price is that any later public field that is not a String key would break the cast, so I say next to the loop that public fields are keys.

Take a bundle that holds every key except write_bytes_rate. Today getString("write_bytes_rate") on it throws MissingResourceException, and until that call nobody is told anything. With the check, logMissingKeys returns a list containing just write_bytes_rate and logs one warning naming it. If the same bundle also lacks hadoop_spark_master_rolestate, the list is hadoop_spark_master_rolestate followed by write_bytes_rate. I sort it because getFields promises no order, and a log line or assertion that shuffles between runs is a nuisance.

A few edges are worth settling. A row inherited from a parent bundle counts as present, so a locale bundle that leans on its parent is not reported. A null bundle fails with a NullPointerException, which is reasonable for a programming mistake. The IllegalAccessException that reflection forces me to handle should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field instead of swallowing it. Only keys go into the log, never the display texts.

The constants keep their names, values and compile-time nature, so every class that reads them behaves as before. Because readers get the values copied in, merely using a key does not initialise this class, and an automatic check in a static initialiser would therefore be unreliable. The check is explicit, and it does nothing until somebody calls it. Where to do that, in a test or at startup, is a separate decision. The two comments about missing rows should point at it, and the header should mention it.

A test should use small ListResourceBundle instances: one with every key, expecting an empty list and no warning; one lacking two keys, expecting both in sorted order and exactly one warning; and one whose parent supplies the absent row, expecting nothing missing. Running it against the real master bundle is also useful, though that result should be compared with the known write_bytes_rate gap rather than assumed empty.

@@ -4,10 +4,22 @@
  * Each value is spelled exactly like its field name. The fields are static final strings set from
  * literals, which makes them compile-time constants that Java copies into every class reading
  * them, so a changed value reaches those classes only once they are recompiled.
+ * The logMissingKeys method compares a bundle with these keys and logs those it has no row for.
  */
 package oracle.sysman.bda.rsc;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class oracle_hadoop_spark_masterMsgID {
+
+  /** Private on purpose: logMissingKeys takes every public field of this class for a key. */
+  private static final Logger LOG = Logger.getLogger(oracle_hadoop_spark_masterMsgID.class.getName());
 
   public static final String oracle_hadoop_spark_master = "oracle_hadoop_spark_master";
   public static final String metric_url = "metric_url";
@@ -49,7 +61,8 @@
   public static final String threshold_metric_msg = "threshold_metric_msg";
   /**
    * The value here is "write_bytes_rate", matching its key text. The master bundle has no row
-   * for it, so a lookup with this key there finds no text.
+   * for it, so a lookup with this key there finds no text, and logMissingKeys reports it for that
+   * bundle.
    */
   public static final String write_bytes_rate = "write_bytes_rate";
   /**
@@ -61,11 +74,44 @@
   /**
    * The hadoop_spark_master_ keys are separate from the oracle_hadoop_spark_master_ keys above,
    * and ResourceBundle.getString throws MissingResourceException for any key that neither a bundle
-   * nor its parents hold.
+   * nor its parents hold. logMissingKeys names all such keys of a bundle at once, ahead of any
+   * lookup.
    */
   public static final String hadoop_spark_master_response = "hadoop_spark_master_response";
   public static final String hadoop_spark_master_rolestate = "hadoop_spark_master_rolestate";
   public static final String hadoop_spark_master_status = "hadoop_spark_master_status";
   public static final String sparkMaster_rate_metrics = "sparkMaster_rate_metrics";
 
+  /**
+   * Checks a bundle, together with its parents, against every key declared in this class. Logs one
+   * warning naming the keys that have no row, or a fine message when every key has one.
+   *
+   * @param bundle the bundle to check
+   * @return the keys without a row, sorted; empty when the bundle resolves them all
+   */
+  public static List<String> logMissingKeys(ResourceBundle bundle) {
+    // Public fields are keys, so a constant added above is checked without further work.
+    Field[] keyFields = oracle_hadoop_spark_masterMsgID.class.getFields();
+    List<String> missing = new ArrayList<String>();
+    for (Field keyField : keyFields) {
+      try {
+        String key = (String) keyField.get(null);
+        if (!bundle.containsKey(key)) {
+          missing.add(key);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read key field " + keyField.getName(), e);
+      }
+    }
+    Collections.sort(missing);
+    String bundleName = bundle.getClass().getName();
+    if (missing.isEmpty()) {
+      LOG.log(Level.FINE, "Bundle {0} has a text for every key", bundleName);
+    } else {
+      LOG.log(Level.WARNING, "Bundle {0} has no text for {1} of {2} keys: {3}",
+          new Object[] {bundleName, missing.size(), keyFields.length, missing});
+    }
+    return missing;
+  }
+
 }
